The exercise countdown on this screen can run more than once at a time. Tapping continue while it is already counting, or pausing and continuing in quick succession, leaves two countdowns writing to the same label and bar, and each can end the exercise. A countdown that runs out just after pause or an arrow is pressed still ends the exercise too. Only one countdown should ever count for this screen. A paused or abandoned one must never whistle, speak or move the user on, and continue should always carry on from the time left.

The screen builds its countdown in two places. onCreateView creates one from the exercise duration, and the continue button creates another from timeRemaining. Both are anonymous CountDownTimer subclasses with the same tick body, and both are held only in local variables. Once either is started, nothing in the fragment can tell which countdown is the valid one.

The only stopping mechanism is the pair of flags. A tick looks at isPaused and isCanceled and cancels its own timer if either is set. That works when a pause lasts long enough for a tick to see it. The continue listener, however, sets both flags back to false and then starts a fresh timer without asking whether an earlier one is still alive.

So there are two easy ways to get a pair of live timers. One is to tap continue while the countdown is already running, since nothing was paused and the first timer has no reason to cancel. The other is to pause and continue between two ticks, which are 100 ms apart, so that the first timer never sees the flag raised. In both cases two timers set the same text, the same progress and the same timeRemaining.

The second weakness is at the end of the countdown. The tick checks the flags, but onFinish calls onCountdownFinish unconditionally. If the user pauses during the last stretch and the timer reaches its end before another tick arrives, the exercise finishes anyway, with the whistle, the voice cue and the move to P5. After an arrow press the same late finish would act on a fragment that is probably already being replaced, where a second fragment transaction is unwelcome and may well fail.

Take an exercise of 40 seconds with 20,000 saved in timeRemaining, and a tap on continue while it runs. Under the present lines the first timer keeps going and a second starts from 20,000. Both show 20 and 50 percent, they drift by less than a tick, and near zero both can call onCountdownFinish. Under the new lines the second countdown becomes the current one. The first finds on its next tick that it is no longer current, cancels itself and writes nothing more.

Now take a pause with 40 ms left. The present lines set the flag, but if the next callback is onFinish the screen advances regardless. With the new lines the finish is ignored because isPaused is set, and timeRemaining still holds 40. Pressing continue then starts a countdown of 40 ms, which ends normally and moves on once.

My approach is to give the fragment a single field for the current countdown and one method that starts a countdown and makes it current. The two anonymous classes become one inner class, which decides in one place whether it has been stopped: it is not the current countdown, or the fragment is paused, or the user has navigated away. Both the tick and the finish ask that question before doing anything.

I considered patching only the continue listener so that it does nothing when no flag is set. That covers the tap while running, but not the quick pause and continue, because the pause does raise the flag and the old timer is still alive when continue clears it. Comparing identities handles both cases without having to know why the old countdown survived.

Another option is to cancel the previous timer directly from the button listeners. The current code calls cancel only from within the timer's own tick, and CountDownTimer here is the project's helper class, so how it behaves when cancelled from outside would have to be checked first. Letting a superseded countdown cancel itself on its next tick keeps to the usage already relied on, and the check in onFinish covers the case where no further tick comes.

I keep isPaused and isCanceled as they are. They already express what the buttons mean, and the listeners that set them need no change. What the flags lack is a notion of which countdown they apply to, and the new field supplies it. The two mechanisms combine in one condition, so there is no second set of rules to keep aligned.

Starting a countdown also records its length in timeRemaining straight away. At present that field is 0 until a tick has run, so a resume before then would start from nothing and end the exercise at once. For a duration of 40 it now holds 40,000 from the moment of starting, which is the sensible value to resume from. The field comment has to change accordingly.

There is a small cost when continue is pressed during a running countdown. The replacement starts from the last saved tick, so it repeats at most roughly one tick of time. I accept that, because it keeps the listener free of a special case and is invisible on a label that shows whole seconds. The continue phrase is still spoken on each tap as now, since the voice cue follows the countdown start and depends only on its preference.

The visible arithmetic does not move. The label still shows millisUntilFinished divided by 1000, and the bar still divides by duration times 10, so 40,000 ms gives 100 and 20,000 ms gives 50. The 100 ms interval is also the same, and the first countdown still begins after the TTSManager is initialised. The comments that describe several timers sharing the flags need rewording, because they would otherwise miss the rule that only one countdown counts.

A test should pin down four things: two taps on continue lead to exactly one finish; pausing and continuing between ticks leaves one countdown updating the label; a finish delivered while isPaused or isCanceled is set does not advance the screen; and a pause before the first tick resumes from the full duration. The timing makes these awkward to drive through the real clock, so calling the countdown's callbacks directly is probably the most dependable way to check them.

@@ -1,8 +1,9 @@
 /*
  * Runs the fourth timed exercise of the Dia15 sequence. Its title, description, GIF and video come
- * from static Dia15 fields, and its duration in seconds comes from Dia15.timeSerie. The timers and
- * the buttons share isPaused, isCanceled and timeRemaining: a tick cancels its timer once either
- * flag is set, and resuming builds a fresh timer from the saved remaining time. When the countdown
+ * from static Dia15 fields, and its duration in seconds comes from Dia15.timeSerie. Only the
+ * countdown held in the countdown field counts: one that has been replaced, or that finds isPaused
+ * or isCanceled set, cancels itself on its next tick and cannot end the exercise. Resuming replaces
+ * it with a fresh one that starts from the saved remaining time. When the current countdown
  * ends, or the user steps back or forward, the fragment may whistle and speak, then replaces
  * itself with P4 or P5 in content_main.
  */
@@ -46,7 +47,8 @@
     private ProgressBar progressBar;
     /**
      * Set by pause, info, onPause and both arrows. Any running timer cancels itself on the next
-     * tick that sees it, up to 100 ms later.
+     * tick that sees it, up to 100 ms later, and one that runs out while it is set does not end
+     * the exercise.
      */
     private boolean isPaused = false;
     /**
@@ -56,9 +58,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last uncancelled tick, used as the starting point of a resumed
-     * timer. It stays 0 until a first tick has run.
+     * timer. Until a first tick has run it holds the full length of the started countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * The only countdown allowed to update the screen and end the exercise. Starting another one
+     * replaces it, which retires the earlier one.
+     */
+    private ExerciseCountdown countdown = null;
     /**
      * Copies of the Dia15 slot values for this exercise; ejercicioNext is the following exercise's
      * title, spoken when moving forward.
@@ -145,31 +152,9 @@
                 isCanceled = false;
 
                 // Resume starts a new timer from the last saved remaining time: with 5,600 ms
-                // saved, it counts down from 5,600.
-                long millisToStart = timeRemaining;
-                // Start the countdown timer
-                CountDownTimer countDownTimer = new CountDownTimer(millisToStart, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // cancel the timer
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // update the display
-                            // Percentage left: with duration 40 the divisor is 400, so 20,000 ms
-                            // remaining gives 50 and 40,000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // update the progress bar
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Countdown finished, move on to the next pause
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // saved, it counts down from 5,600. A timer that is still running is replaced,
+                // so repeated taps never leave two of them counting.
+                startCountdown(timeRemaining);
                 //voz
                 if (sharedPref.getBoolean("voz", true)) {
                     // Voice cues are on unless the voz preference is false; resuming speaks only
@@ -253,41 +238,13 @@
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
 
-        // The first countdown runs duration × 1000 ms in 100 ms ticks; duration 40 gives 40,000
-        // ms.
-        CountDownTimer countDownTimer;
-
         // TTS is created and initialised before the first timer starts and serves every spoken
         // cue.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Set the total duration in milliseconds
-        long millisToStart = duration * 1000;
-
-        // Start the countdown timer
-        countDownTimer = new CountDownTimer(millisToStart, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // cancel the timer
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // update the display
-                    // Same percentage as in the resume timer, so the bar behaves the same under
-                    // both timers.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() { // Countdown finished, move on to the next pause
-                // Runs the end-of-exercise steps once this countdown reaches zero.
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // The first countdown runs duration × 1000 ms; duration 40 gives 40,000 ms.
+        startCountdown(duration * 1000);
 
         return view;
 
@@ -316,6 +273,19 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown; only the continue button restarts it.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the current one. Whichever countdown ran
+     * before is retired: it can no longer update the screen, save its time or end the exercise.
+     */
+    private void startCountdown(long millisToStart) {
+
+        // Recorded before the first tick, so a pause that early still has a time to resume from.
+        timeRemaining = millisToStart;
+        countdown = new ExerciseCountdown(millisToStart);
+        countdown.start();
+
     }
 
     /**
@@ -356,4 +326,44 @@
 
     }
 
+    /**
+     * Countdown of this exercise in 100 ms ticks, used both for the first start and for resuming.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        ExerciseCountdown(long millisToStart) {
+            super(millisToStart, 100);
+        }
+
+        /**
+         * True once another countdown has taken over, or the exercise is paused or left.
+         */
+        private boolean isStopped() {
+            return countdown != this || isPaused || isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isStopped()) {
+                cancel(); // cancel the timer
+            } else {
+                textView.setText(String.valueOf(millisUntilFinished / 1000)); // update the display
+                // Percentage left: with duration 40 the divisor is 400, so 20,000 ms remaining
+                // gives 50 and 40,000 ms gives 100.
+                int progress = (int) (millisUntilFinished / (duration * 10)); // update the progress bar
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // The end can arrive before a tick has seen the flags, so they are checked here too.
+            if (!isStopped()) {
+                // Countdown finished, move on to the next pause
+                onCountdownFinish();
+            }
+        }
+    }
+
 }
